The play/pause overlay can leave composition traces unbalanced. If tracing is switched on or off while the button is being composed, or if composing the button throws, a section is closed that was never opened, or opened and never closed. Every section recorded around it is then misattributed, so the trace misleads whoever is profiling playback controls. The overlay should close a trace section exactly when it opened one, however the button's composition ends. What it displays, and when it skips, must stay as it is.

When the typed invoke is not skipping, it asks ComposerKt.isTraceInProgress() and, if the answer is yes, calls traceEventStart. It then composes PlayPauseButton__jt2gSs, asks isTraceInProgress() a second time and calls traceEventEnd if that second answer is yes. The start and the end are meant to be a pair, but nothing ties them together: each depends on a separate reading of a global state, and a whole child composition runs between the two readings.

Two things can break the pair. The first is the state changing in between, because a profiler can attach or detach at any moment. The second is the button call throwing: control leaves the method straight from that line, so the end is never reached even though the start was made. Trace sections nest, so one missing or surplus end does not stay local. A missing end leaves this section open around whatever follows, and a surplus end probably closes a section that belongs to an enclosing composable.

Take i = 20 at the skip condition: 20 & 91 is 16, which is not 18, so the body runs. Suppose isTraceInProgress() is false at first and true after the button. Today no start is made, yet traceEventEnd is called, which is one end too many. With the answer remembered, the flag is false and no end is made. Now reverse it, true and then false: today the start is made and the end is left out, whereas with the flag at true one start is followed by one end. If the first answer is true and the button throws, today there is a start and no end; afterwards the end is made and the same exception carries on to the caller.

So I read the tracer once, keep the answer in a local traceStarted, and let that local alone decide about the end. The button call goes into a try with the end in its finally block, which covers the normal way out and the exceptional one with the same code. I keep the traceEventStart call outside the try on purpose: if the start itself fails, no section was opened, and there should be no end for it.

A smaller step would be to keep the second query and only add the finally. That handles the exception but not the tracer being toggled, which is the less obvious half of the problem. Requiring both the flag and a fresh isTraceInProgress() would stop the surplus end but still lose the end when tracing stops midway. A catch block is no better, since it would have to repeat the end and rethrow, and this lambda has no reason to judge a failure in the button. A field for the flag would also be wrong, because the same lambda instance can be invoked again and the answer belongs to one invocation.

One consequence deserves a thought: traceEventEnd can now be called when the tracer no longer reports a trace in progress. That is intended, as it matches a start that was made, but it should be checked that the tracer in use tolerates a late end. The skip path is unaffected, because the condition in front of the body keeps its form and skipToGroupEnd is still reached only when that condition fails. The button receives the same arguments as before, and PlayerControllerContent.kt, which constructs this overlay, needs no change.

A test should install a recording tracer and count starts and ends. The cases worth pinning are tracing on throughout, off throughout, switched on during the button, switched off during the button, and a button that throws while tracing is on. In each one the two counts must match, and in the last the original exception must still come out. I also add a sentence to the class comment, so that nobody later turns the flag back into a second query because it looks redundant.

@@ -2,6 +2,9 @@
  * Content lambda with a BoxScope receiver that places PlayPauseButton__jt2gSs in the centre of the
  * box, bound to the captured $isPlaying flag and $onToggle callback. The three-argument invoke
  * unboxes its Object arguments, calls the typed overload and returns pk7.a.
+ *
+ * The typed overload closes a composition trace section exactly when it opened one itself, also
+ * when tracing is switched on or off in between or when composing the button throws.
  */
 package com.ralterel.sdk;
 
@@ -44,13 +47,19 @@
         // i = 20 does not. Only a qualifying i together with a skipping composer reaches
         // skipToGroupEnd.
         if ((i & 91) != 18 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read once and remembered: the answer may be a different one after the button has been
+            // composed, and the end below has to match the start made here.
+            final boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(-196020715, i, -1, "app.syrilor.player.component.SimpleVerticalPlayerController.<anonymous>.<anonymous> (SimpleVerticalPlayerController.kt:27)");
             }
-            PlayPauseButtonKt.PlayPauseButton__jt2gSs(this.$isPlaying, this.$onToggle, MiniScreenPlayerController.align(Modifier.Companion, Alignment.Companion.getCenter()), 0.0f, composer, 0, 8);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-                return;
+            try {
+                PlayPauseButtonKt.PlayPauseButton__jt2gSs(this.$isPlaying, this.$onToggle, MiniScreenPlayerController.align(Modifier.Companion, Alignment.Companion.getCenter()), 0.0f, composer, 0, 8);
+            } finally {
+                // Sections nest, so one left open here would swallow whatever is traced next.
+                if (traceStarted) {
+                    ComposerKt.traceEventEnd();
+                }
             }
             return;
         }
